A tap on a row is passed straight to the listener with the row's layout position, even when that position no longer matches an entry of the current list. This happens after setData swaps in a shorter list but before the next layout, or while a row is being taken out. The listener can then receive an index that is out of range and fail when it looks up the list. Taps that do not point at a real entry should be ignored.

Each view holder sets a click listener once, when it is created. On a tap, that listener reads getLayoutPosition() and passes the number straight to listener.onItemClick. The layout position is the row's place in the most recent layout pass. It is not its place in the list the adapter holds now. setData replaces data and calls notifyDataSetChanged, and the rows on screen keep their old layout positions until RecyclerView lays out again. A tap that lands in that gap reports an index from the old list. A holder that is being removed may also report RecyclerView.NO_POSITION, which is -1. The callback in DialogUtils is built around the phones list given to setData, so it probably turns the index straight into an element lookup. An index that is stale or negative then fails there, far from where the cause is.

Here is an example. The adapter shows three phone numbers. setData then swaps in a list of one, and the user taps the third row before the relayout. Today the listener gets position 2, and a lookup in the one-element list throws. After the fix, 2 is not below data.size(), which is 1, so the tap is dropped. With the original three-entry list, tapping the second row still delivers position 1, exactly as now.

I check the position in the adapter, not in each listener, because the adapter is the only place that knows the list and the index together. I also considered switching to getAdapterPosition(). It does not remove the problem, though. After notifyDataSetChanged it returns NO_POSITION until the next layout, so a guard would still be needed. It would also change which index a valid tap reports during animations, which the comment in onClick deliberately avoids. So the listener keeps receiving the layout position, and only positions outside the current list are stopped. Silently ignoring such a tap is the right response. The row the user pressed is about to be redrawn or removed anyway, and there is no correct entry to report.

The check goes in a small private method on the adapter, next to getItemCount, so the inner holder can call it. The method accepts a position only if data is set, the position is not NO_POSITION, it is at least 0 and it is below data.size(). The NO_POSITION comparison is also covered by the lower bound. I keep it anyway because it documents the case. The onClick comment needs to say that the position is checked against the list before it is reported. The file header says every tap is reported, so that sentence needs the same qualification. Nothing else changes. Binding, the item count and setData's by-reference behaviour stay as they are.

A test should pin down the following. A tap on a row with an in-range layout position calls the listener with that view and that position. After setData with a shorter list, a tap on a row whose layout position is at or past the new size does not call the listener. A holder reporting NO_POSITION also produces no callback.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings as clickable rows in a RecyclerView. setData swaps in the list and
  * redraws every row, each row takes its text from the list at its position, and a tap reports the
- * tapped view and its layout position to the listener given through setListener.
+ * tapped view and its layout position to the listener given through setListener. Taps whose position
+ * no longer maps to an entry of the current list are dropped.
  */
 package com.garberex.dida.Adapter;
 
@@ -61,6 +62,15 @@
         return data.size();
     }
 
+    /**
+     * Whether the position points at an entry of the current list. A row's layout position can lag
+     * behind setData until the next layout pass, or be NO_POSITION while the row is being removed.
+     */
+    private boolean isValidPosition(int position) {
+        return data != null && position != RecyclerView.NO_POSITION
+                && position >= 0 && position < data.size();
+    }
+
     class CommonStrViewHolder extends RecyclerView.ViewHolder {
 
         private View lineBottom;
@@ -74,8 +84,12 @@
                 @Override
                 public void onClick(View v) {
                     // The layout position is read at tap time, so the index matches the row as it
-                    // is laid out now, not as it was when bound.
-                    listener.onItemClick(v, getLayoutPosition());
+                    // is laid out now, not as it was when bound. It is only reported when it still
+                    // points at an entry of the current list.
+                    int position = getLayoutPosition();
+                    if (!isValidPosition(position))
+                        return;
+                    listener.onItemClick(v, position);
                 }
             });
         }
